The Bollinger Bands form accepts anything typed into its two fields. Text such as "abc", "0", "-5" or " 25 " is stored as it is and triggers a chart rebuild. A zero or negative period is then shown and used as if it were valid. The action title prints the raw stored strings, so it can disagree with the numbers the fields show. A missing multiplier setting even breaks the field. Only positive periods and positive finite multipliers should be accepted, surrounding spaces should be ignored, and the field values and the title should always show the same effective numbers.

Today the form has two text fields. The period supplier parses periodSetting() with Integer.parseInt. On a NumberFormatException it tries defaultPeriod(), and after that it uses 10. The multiplier supplier does the same with Double.parseDouble, defaultMultiplier() and 0.02. The listeners check only for null. They then call savePeriod or saveMultiplier with value.toString() and post "chartOptionsNeedSetup". getActionTitle formats the two stored strings directly into "Edit (%s, %s)".

This leaves several real gaps, all in the code itself. First, the fallback runs only when parsing fails, never when the number makes no sense. A stored "0" or "-5" parses, so the period field shows 0 or -5. A band over zero bars cannot be computed, and the chart probably gets an unusable setting. The same holds for a multiplier of "0", "-1", "NaN" or "Infinity": Double.parseDouble accepts all of them, so none of them reaches the fallback.

Second, the listeners store whatever text arrives. The listeners do not trim, so typing " 25 " stores " 25 ". On the next read that string throws, and the field silently jumps to the default. The user sees the value change to something they did not type. Text like "abc" is stored too, and every such keystroke posts "chartOptionsNeedSetup", which rebuilds the chart for nothing.

Third, the multiplier supplier has an outright crash path. The comment in the period supplier notes that parseInt throws NumberFormatException on null, and that is true. Double.parseDouble(null), however, throws NullPointerException, which the catch blocks do not handle. If multiplierSetting() returns null, supplyValue throws instead of falling back.

Fourth, the title reads the stored strings again. With a stored period "abc" and a default of "20", the field shows 20 but the title says "Edit (abc, 2)". The header comment and the comment in getActionTitle describe this as deliberate. Once the values are validated, that mismatch is just a leftover.

The fix has one idea at its centre: a single notion of a valid period and a valid multiplier, used in all three places. I add a small parser for each. parsePeriod trims the text, parses it as an int and returns it only if it is greater than zero. Otherwise it returns null, and that includes null input. parseMultiplier trims, parses a double and returns it only if it is greater than zero and not infinite. NaN fails the "greater than zero" comparison, so it is rejected without an extra check. Returning null rather than throwing keeps the callers simple, and it turns the null-multiplier crash into an ordinary fallback.

On top of the parsers sit resolvePeriod and resolveMultiplier. Each tries the stored setting, then the type's default, then 10 or 0.02. The suppliers become a single call to these, and they still return boxed Integer and Double values as before, so the field types do not change. getActionTitle uses the same resolvers, so the title and the fields cannot disagree. I make these helpers package-private statics. A test in the same package can then call them directly, and the class's public surface stays as it is.

I considered keeping the nested try/catch shape and only adding range checks inside it. That would mean writing the "positive and finite" rule twice for each setting, once for the stored value and once for the default, and a third time in each listener. The nested blocks are already the awkward part of the file, so collapsing them into one parser per type is clearer. I also considered storing a normalised form, such as Integer.toString of the parsed period. I decided against it. Saving the trimmed text keeps what the user typed, apart from the stray whitespace, and the stored value is still a plain number string that any existing reader parses as before.

In the listeners, invalid input now returns early. Nothing is saved and no event is posted, so a half-typed "-" or "abc" neither overwrites a good setting nor triggers a rebuild. Valid input is saved trimmed and posts the same event with the same null payload as before. The null check stays, folded into the same condition.

For the title I need to keep the familiar look. A stored multiplier "2" used to print as "2". Formatting a double with %s would print "2.0", so I add formatMultiplier. It prints whole values without a fraction and uses Double.toString for the rest, so 2.0 gives "2", 2.5 gives "2.5" and 0.02 gives "0.02". I pass the period through Integer.toString with %s instead of %d, because %d follows the default locale's digits and the old title always showed the stored digits.

Two examples. Say the stored period is "0" and the default period is "20". Today the field shows 0 and the title says "Edit (0, …)". With the new code, parsePeriod rejects 0, the default gives 20, and both the field and the title show 20. Now say the user types " 25 " into the period field. Today " 25 " is stored, the next read throws, and the field falls back to the default. With the new code, "25" is stored and the field shows 25. For the multiplier, a null stored setting currently throws a NullPointerException from supplyValue. Now it falls back to the default multiplier or to 0.02.

Edge cases to keep in mind. A period that overflows int, such as "99999999999", fails parseInt and is treated as invalid, which is right. "1e400" parses to Infinity and is rejected. A very small positive multiplier such as 1e-5 is accepted and prints as "1.0E-5" in the title. That is acceptable, and the old code would have shown it raw as well. If the default itself is invalid, the constant is used, as before. The only construction site I know of does new BollingerBandsSettings() and reads the form through the FormModel interface, and nothing there changes.

A test should pin down the following. parsePeriod returns null for null, "", "abc", "0", "-5" and "2.5", and returns 25 for " 25 ". parseMultiplier returns null for null, "0", "-1", "NaN" and "Infinity", and returns 2.5 for "2.5". formatMultiplier gives "2" for 2.0 and "0.02" for 0.02. A listener given invalid text leaves the stored setting alone and posts nothing. The header comment and the two comments inside the suppliers and the title also have to be updated, because they currently describe the raw-string behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the Bollinger Bands editing form with two text fields, period and multiplier, each backed
- * by a static setting on BollingerBandsOverlayType. The suppliers parse the stored string and fall
- * back to the type's default, then to a fixed constant, so the form shows a number even when a
- * stored string does not parse. The listeners save the raw text and post "chartOptionsNeedSetup"
- * on the EventBus. The action title is built from the stored strings, not from the parsed values.
+ * by a static setting on BollingerBandsOverlayType. A period must be a positive whole number and a
+ * multiplier a positive finite number. The suppliers use the stored value when it is valid and fall
+ * back to the type's default, then to a fixed constant, so the form always shows a usable number.
+ * The listeners ignore text that is not valid; valid text is saved trimmed and
+ * "chartOptionsNeedSetup" is posted on the EventBus. The action title shows the same effective
+ * values the fields show.
  */
 package com.fennevel.chartsettings;
 
@@ -37,27 +39,37 @@
         return fields;
     }
 
+    // Trims and parses a period; null when missing, not a whole number, or not greater than zero.
+    static Integer parsePeriod(String text){
+        if (text == null){
+            return null;
+        }
+        try{
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // The stored period when valid, otherwise the default period when valid, otherwise 10.
+    static int resolvePeriod(){
+        Integer value = parsePeriod(BollingerBandsOverlayType.periodSetting());
+        if (value == null){
+            value = parsePeriod(BollingerBandsOverlayType.defaultPeriod());
+        }
+        return value != null ? value : 10;
+    }
+
     public FormFieldImpl.FieldValueSupplier getPeriod(){
 
         return new FormFieldImpl.FieldValueSupplier(){
             @Override
             public Object supplyValue() {
-                // Example: a stored "abc" fails parseInt, so the default period string is tried
-                // next; if that is also unparseable, the field shows 10. Integer.parseInt throws
-                // NumberFormatException on null as well, so a missing setting takes the same path.
-                String selected = BollingerBandsOverlayType.periodSetting();
-                Integer value;
-                // falls back to the default period, then to 10
-                try{
-                    value = Integer.parseInt(selected);
-                }catch(NumberFormatException e){
-                    try{
-                        value = Integer.parseInt(BollingerBandsOverlayType.defaultPeriod());
-                    }catch(NumberFormatException e1){
-                        value = 10;
-                    }
-                }
-               return value;
+                // Example: a stored "abc", "0" or "-5" is not a valid period, so the default
+                // period is tried next; if that is not valid either, the field shows 10. A missing
+                // setting takes the same path.
+                return resolvePeriod();
             }
         };
     }
@@ -65,12 +77,14 @@
         return new FormFieldImpl.FieldChangeListener(){
             @Override
             public void onChanged(Object value, DynamicForm form) {
-                // Null means there is nothing to store. The text is saved unchanged, without
-                // trimming, and the event carries no payload.
-                if (value != null){
-                    BollingerBandsOverlayType.savePeriod(value.toString());
-                    EventBus.getInstance().post("chartOptionsNeedSetup", null);
+                // Null or text that is not a positive whole number is ignored: nothing is stored
+                // and no event is posted. Valid text is saved trimmed, and the event carries no
+                // payload.
+                if (value == null || parsePeriod(value.toString()) == null){
+                    return;
                 }
+                BollingerBandsOverlayType.savePeriod(value.toString().trim());
+                EventBus.getInstance().post("chartOptionsNeedSetup", null);
 
             }
         };
@@ -81,21 +95,9 @@
         return new FormFieldImpl.FieldValueSupplier(){
             @Override
             public Object supplyValue() {
-                String selected = BollingerBandsOverlayType.multiplierSetting();
-                Double value;
-                // falls back to the default multiplier, then to 0.02
-                try{
-                    // Uses the same two-step fallback as the period, but with doubles: "2.5"
-                    // parses to 2.5, while "x" leads to the default multiplier and then to 0.02.
-                    value = Double.parseDouble(selected);
-                }catch(NumberFormatException e){
-                    try{
-                        value = Double.parseDouble(BollingerBandsOverlayType.defaultMultiplier());
-                    }catch(NumberFormatException e1){
-                        value = 0.02;
-                    }
-                }
-                return value;
+                // Uses the same two-step fallback as the period: "2.5" gives 2.5, while "x", "0",
+                // "-1", "NaN" or a missing setting lead to the default multiplier and then to 0.02.
+                return resolveMultiplier();
             }
         };
     }
@@ -103,13 +105,44 @@
         return new FormFieldImpl.FieldChangeListener(){
             @Override
             public void onChanged(Object value, DynamicForm form) {
-                if (value != null){
-                    BollingerBandsOverlayType.saveMultiplier(value.toString());
-                    EventBus.getInstance().post("chartOptionsNeedSetup", null);
+                if (value == null || parseMultiplier(value.toString()) == null){
+                    return;
                 }
+                BollingerBandsOverlayType.saveMultiplier(value.toString().trim());
+                EventBus.getInstance().post("chartOptionsNeedSetup", null);
 
             }
         };
+    }
+
+    // Trims and parses a multiplier; null when missing, not a number, not finite, or not above zero.
+    static Double parseMultiplier(String text){
+        if (text == null){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(text.trim());
+            return (value > 0 && !Double.isInfinite(value)) ? value : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // The stored multiplier when valid, otherwise the default multiplier when valid, otherwise 0.02.
+    static double resolveMultiplier(){
+        Double value = parseMultiplier(BollingerBandsOverlayType.multiplierSetting());
+        if (value == null){
+            value = parseMultiplier(BollingerBandsOverlayType.defaultMultiplier());
+        }
+        return value != null ? value : 0.02;
+    }
+
+    // Prints whole multipliers without a fraction, e.g. 2.0 as "2" and 2.5 as "2.5".
+    static String formatMultiplier(double value){
+        if (value == Math.rint(value) && Math.abs(value) < 1e15){
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     @Override
@@ -119,9 +152,9 @@
 
     @Override
     public String getActionTitle() {
-        // Shows the stored strings as they are, e.g. "Edit (20, 2)". An unparseable stored period
-        // appears here in raw form even though the field shows a fallback number.
+        // Shows the values the chart actually uses, e.g. "Edit (20, 2)". A stored period that is
+        // not valid appears here as the same fallback number the field shows.
         return String.format("Edit (%s, %s)",
-                BollingerBandsOverlayType.periodSetting(), BollingerBandsOverlayType.multiplierSetting());
+                Integer.toString(resolvePeriod()), formatMultiplier(resolveMultiplier()));
     }
 }
